The subscribe manager always connects a new tunnel to the standard UMS subscribe URL that it derives from the host name. Callers have no way to point tunnels anywhere else. That rules out routing subscribe traffic through a proxy or gateway, and it rules out pointing tunnels at a local test server without changing the host naming. I want an optional way to supply how a host maps to its subscribe endpoint when the manager is constructed. Existing construction should behave exactly as it does now, and tunnel sharing and disposal should stay keyed by host.

Today `get` builds a tunnel in one place only: when there is no active tunnel for the host and `cancelPendingDispose` hands nothing back. In that branch it calls `URI.create(Ums.umsSubscribeUrlForHost(umsHost))` and passes the result to the `UmsSubscribeTunnel` constructor, along with the user agent and the shared subscribe format. The endpoint is therefore fixed by a static helper. The constructor takes only a user agent and a dispose policy, so nothing that creates the manager can influence where tunnels go.

The gap is concrete. The manager already owns the decision of when a tunnel is built, but it hard-codes where that tunnel connects. Anyone who needs the subscribe connection to go through a different endpoint has only one option today, and that is to fake the host string. Faking the host string would also change the map key that tunnels are pooled and disposed under, which is the wrong lever.

I want the choice of endpoint to become a small, injectable strategy. I'll add a nested public interface with a single method that takes the host string and returns a `URI`. A public constant implements it with exactly today's expression, so the two-argument constructor can delegate to a new three-argument one using that constant. The factory that builds the manager keeps calling `new UmsSubscribeManager(userAgent, tunnelDisposePolicy)` and `new UmsSubscribeManager(userAgent, new ImmediateTunnelDisposePolicy())`, and both stay valid and behave identically. Making the default a public constant also lets a custom resolver fall back to the standard URL for hosts it does not care about.

I considered putting the mapping somewhere else. One option is a plain string prefix or a URI template field. That would cover a proxy but not per-host logic or test wiring, and it would invent a format of its own. Another option is to let callers pass a ready-made tunnel. That would leak tunnel construction, with its user agent and subscribe format, out of the manager, whose job is precisely to keep those shared. A resolver interface is the narrowest hook. The manager still builds the tunnel, still pools it by host, and still hands it to the dispose policy. Only the URI comes from outside.

The resolver is consulted only in the branch that constructs a new tunnel. A tunnel that is already active for the host is returned as is. A tunnel that `cancelPendingDispose` yields is reactivated with whatever URI it was built with. Since both come from the same manager and therefore the same resolver, that is consistent. It does mean a resolver whose answer changes over time only takes effect once the old tunnel for that host has actually been disposed. I'll state this on the field and in the header comment so nobody expects a live switch.

Pooling stays keyed by the host string, not by the resolved URI. If a resolver sends hosts "a" and "b" to the same URI u, the manager still holds two separate entries in `umsTunnels`, and so two tunnels that both connect to u. I think that is right. The listeners, the release bookkeeping in `release`, and the dispose policy's `disposeTunnel(umsHost, tunnel)` and `cancelPendingDispose(umsHost)` calls are all host-based. Collapsing by URI would need the dispose policy to change too, which is out of scope.

A resolver that returns null would otherwise produce a tunnel with a null URI, and it would fail somewhere inside `connectTunnel` with an unhelpful error. I'll check the result right after resolving and throw an `IllegalStateException` naming the host. The check runs inside the synchronized block but before `umsTunnels.put`, so a failure leaves the map untouched, adds no listener and starts no connect. The next `get` for that host simply tries again. If the resolver itself throws, for example because the default resolver's `URI.create` rejects a malformed string, the exception propagates exactly as the inline `URI.create` does today.

The new constructor rejects a null resolver with an `IllegalArgumentException`. Silently substituting the default would hide a wiring mistake, and failing on the first `get` would be far from the cause. The existing constructor cannot trigger this check because it always passes the constant.

For the log output, I'll add a trace line when a tunnel is created that records the host and the resolved URI. Once the endpoint is configurable, that is the one piece of information someone debugging a misrouted subscription needs. The existing debug messages stay unchanged.

As an example with the default resolver, `get("a", l)` on an empty manager computes `URI.create(Ums.umsSubscribeUrlForHost("a"))`, both now and after the change. It builds a tunnel with that URI, puts it under "a", adds l, and connects if `tunnelNeedsConnect` says so. With a resolver that returns a fixed URI u for every host, the same call builds the tunnel with u. A second `get("a", l2)` finds the active tunnel and never calls the resolver. `get("b", l3)` calls the resolver again and builds a second tunnel, also with u. After `release("a", l)` and `release("a", l2)`, the tunnel for "a" goes to the dispose policy. A later `get("a", l4)` reactivates it through `cancelPendingDispose` if the policy still holds it, without asking the resolver. Otherwise it asks the resolver afresh.

Beyond the code, I need to update two comments. The header comment currently says everything tunnels share; I'll add that the subscribe URI comes from a resolver only when a tunnel is built, defaulting to the standard URL. The class Javadoc gets a short paragraph pointing at the interface and its purpose. `URI` is already imported, and `Ums` stays in use inside the default resolver, so the imports do not change.

A test should pin down several things. The two-argument constructor still yields tunnels at `Ums.umsSubscribeUrlForHost(host)`. A custom resolver is called exactly once per tunnel construction and not for repeat `get` calls on an active host. It is also not called for a tunnel reactivated through a dispose policy that returns it from `cancelPendingDispose`. Two hosts that resolve to the same URI still get distinct tunnels. A null resolver in the constructor throws `IllegalArgumentException`. A resolver returning null makes `get` throw `IllegalStateException` and leaves no entry for that host, so a subsequent successful `get` creates the tunnel normally.

The change stays within the manager's own responsibility, which is deciding how tunnels for UMS hosts come into being. It adds one optional construction parameter, keeps every existing call path identical, and leaves the protocol, message formats and dispose behaviour alone.

@@ -5,7 +5,9 @@
  * listener and starts connecting when no connect is under way. release unregisters the caller and,
  * once a tunnel has no listeners left, hands it to the dispose policy and drops it from the map,
  * so a later get for that host goes through cancelPendingDispose. All adapters share one UMS
- * message format, and all tunnels share one subscribe format.
+ * message format, and all tunnels share one subscribe format. The subscribe URI for a host is
+ * asked of a resolver only when a new tunnel is built; by default it is the standard UMS
+ * subscribe URL for that host.
  */
 package tv.velbedex.ums.subscribe;
 
@@ -28,10 +30,36 @@
  * Use {@link #createUmsAdapter} to create a UmsSubscribeAdapter, that is preconfigured
  * to use a pooled tunnel connection.
  *
+ * By default tunnels connect to the standard UMS subscribe URL of each host. Pass a
+ * {@link SubscribeUriResolver} to the constructor to connect somewhere else, for example
+ * through a proxy or to a test server. Tunnels are still pooled per host, not per URI.
+ *
  */
 public class UmsSubscribeManager implements TunneledUmsConnectionProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(UmsSubscribeManager.class);
+
+    /**
+     * Resolves the subscribe endpoint that a new tunnel for a UMS host connects to.
+     */
+    public interface SubscribeUriResolver {
+
+        /**
+         * Returns the subscribe URI for the given host; must not return null.
+         */
+        URI subscribeUriForHost(String umsHost);
+    }
+
+    /**
+     * Resolves every host to its standard UMS subscribe URL. Custom resolvers may fall back to it.
+     */
+    public static final SubscribeUriResolver DEFAULT_SUBSCRIBE_URI_RESOLVER =
+            new SubscribeUriResolver() {
+                @Override
+                public URI subscribeUriForHost(String umsHost) {
+                    return URI.create(Ums.umsSubscribeUrlForHost(umsHost));
+                }
+            };
 
     private final JsonUmsMessageFormat messageFormat = new JsonUmsMessageFormat();
     private final JsonSubscribeUmsMessageFormat subscribeMessageFormat =
@@ -44,10 +72,27 @@
             new HashMap<String, UmsSubscribeTunnel>();
     private final String userAgent;
     private final TunnelDisposePolicy tunnelDisposePolicy;
+    /**
+     * Consulted only when a tunnel is built; active and reactivated tunnels keep their URI.
+     */
+    private final SubscribeUriResolver subscribeUriResolver;
 
     public UmsSubscribeManager(String userAgent, TunnelDisposePolicy tunnelDisposePolicy) {
+        this(userAgent, tunnelDisposePolicy, DEFAULT_SUBSCRIBE_URI_RESOLVER);
+    }
+
+    /**
+     * Creates a manager whose new tunnels connect to the URI the given resolver yields for
+     * their host.
+     */
+    public UmsSubscribeManager(String userAgent, TunnelDisposePolicy tunnelDisposePolicy,
+            SubscribeUriResolver subscribeUriResolver) {
+        if (subscribeUriResolver == null) {
+            throw new IllegalArgumentException("subscribeUriResolver must not be null");
+        }
         this.userAgent = userAgent;
         this.tunnelDisposePolicy = tunnelDisposePolicy;
+        this.subscribeUriResolver = subscribeUriResolver;
     }
 
     /**
@@ -73,8 +118,13 @@
                 } else {
                     logger.debug("Tunnel requested for: {}, by: {}. The requested tunnel does not exist, creating..", umsHost, listener.hashCode());
                     // tunnel does not exist at all, create a new one.
+                    final URI subscribeUri = subscribeUriResolver.subscribeUriForHost(umsHost);
+                    if (subscribeUri == null) {
+                        throw new IllegalStateException("No subscribe URI resolved for: " + umsHost);
+                    }
+                    logger.trace("Creating tunnel for: {} at: {}", umsHost, subscribeUri);
                     tunnel = new UmsSubscribeTunnel(
-                            URI.create(Ums.umsSubscribeUrlForHost(umsHost)),
+                            subscribeUri,
                             userAgent,
                             subscribeMessageFormat
                     );
